The check-in countdown handles interruptions badly. Leaving the screen for a moment throws away the elapsed time, and coming back starts the full countdown again, even if it had already run out. After a permission request has been answered, the opposite happens: the countdown keeps running while the screen is in the background. We want an interrupted countdown to stop and then carry on from the last reported time, without the reset event on pause. A finished countdown should stay finished until it is explicitly started again. Explicit starts and resets must keep working as they do now.

The countdown has only two operations today: start from the full length, or cancel and post RESET_COUNT_DOWN. onPause uses the second and onResume uses the first, so every interruption costs the whole elapsed time. Nothing in the class remembers how far the timer got, because onTick passes millisUntilFinished straight into a CheckInEvent and keeps no copy.

Take the default timeout of 5. The timer reports roughly 5000, 4000 and 3000, and then the user leaves the screen. At present onPause posts RESET_COUNT_DOWN, and the next onResume builds a new 5000 ms timer, so the user sees about 5000 again. With the change, onPause posts nothing, and onResume builds a timer of about 3000 ms, which reports about 3000, 2000 and 1000 and then sends 0.

A finished countdown has the same weakness in a worse form. After onFinish has sent 0, a pause sets wasPaused, and the resume calls startCountDown regardless. The observer then receives a reset, a second full series of ticks and a second 0. Whatever the screen does at 0 is probably meant to happen once per countdown, so returning to the screen should not trigger it again.

The permission path fails in the other direction. waitForPermission sets permissionRequested to true, and both lifecycle methods return early while it is true. onPermissionResult only logs and starts the countdown, so it leaves the flag set. If the countdown is then running at about 4000 and the user goes to the background, onPause returns without cancelling anything, and the timer can reach 0 while nobody is looking. Clearing the flag in onPermissionResult lets that pause hold the countdown at about 4000.

To carry on properly I need to know two things: where the countdown stands and how much is left. I keep the first in a small private enum, CountDownPhase, with IDLE, RUNNING, HELD and FINISHED, and the second in remainingMillis. A single nullable number could encode all of this, but then 0 would have to mean either finished or never started, and those two cases need different treatment on resume.

For the remaining time I considered measuring the exact moment of the pause with the system clock. I prefer the value of the last tick. If the pause comes 2.4 seconds into a 5 second countdown, the last number reported is about 3000, while the exact remainder is 2600. Resuming from 2600 would shift every later tick off the whole seconds the observer has been receiving. Resuming from the last tick repeats the value the user saw last and gives back less than one tick interval.

The cost of that choice is that someone who leaves the screen repeatedly within the same second makes no progress. That is acceptable, since today each such pause returns the full length. If the pause comes before the first tick, remainingMillis already holds the length that the timer was started with, so nothing is lost or invented in that case either.

Resuming depends on the phase. HELD continues from remainingMillis. IDLE still starts from the full length, which keeps what happens now when the countdown was reset or not yet started before the pause. FINISHED does nothing. RUNNING also does nothing, because something may call startCountDown between the pause and the resume, and the timer it started should not be replaced. wasPaused stays as the guard against acting on the very first resume.

The usual permission sequence still has to work. waitForPermission resets the countdown and sets the flag, so the pause caused by the dialog is ignored. The result probably arrives before the following resume; it clears the flag and starts a full countdown. When onResume then runs, wasPaused is normally false, so nothing happens. If wasPaused is still true from an earlier pause, the phase is RUNNING and the new countdown is left alone.

The order of assignments matters, because setting statusLiveData2.value can call an observer synchronously. If that observer reacts to 0 by calling startCountDown, a phase written after the event would mark the new countdown as FINISHED. I therefore update the phase and remainingMillis before posting in onTick, onFinish and resetCountDown. The phase also has to become RUNNING before start is called, since CountDownTimer calls onFinish immediately when its length is zero or less.

startCountDown and resetCountDown are public, so I keep their names and their meaning. Starting still takes the configured timeout, or 5 seconds without one, and cancels any earlier timer. Resetting still cancels and posts RESET_COUNT_DOWN, and it now also discards the remaining time. Only the automatic pause stops using the reset. Both starting and continuing go through one runCountDown, so the tick and finish events have a single source.

Two things outside this class need checking. The observer no longer receives RESET_COUNT_DOWN on pause, so if it uses that event to stop an animation, it will need to do so from its own lifecycle. permissionRequested is also a public property, so other code may read it as a record that a request was ever made. The early returns in onPause and onResume only make sense for a pending request, so I treat that as its meaning.

The comments have to follow the behaviour. The file header says the timer is reset on pause and restarted on resume, the text on permissionRequested says "Once true", and waitForPermission explains its order by saying that onPause no longer resets the countdown. All three would mislead the next reader, so each is reworded around holding, continuing and the cleared flag.

Tests should drive the lifecycle methods with a controlled main looper. The first should pause after the third tick and check that no reset is posted and that the next value is about 3000 rather than 5000. Others should check that a pause and resume after 0 produce no event, that a pause after onPermissionResult stops the ticks, and that an explicit startCountDown after a finish runs the full length. One more should start a new countdown from inside the observer of 0 and confirm that it can still be held.

@@ -3,8 +3,9 @@
  * the no-permission view while requesting access, or requests access directly; setListener builds
  * the previewer and recorder and starts the countdown. Recorder info and face callbacks post their
  * status through the main looper, and the first face detection emits FACE_RESULT once. A
- * CountDownTimer reports remaining milliseconds through statusLiveData2. The timer is reset on
- * pause and restarted on resume, except while a permission request is pending.
+ * CountDownTimer reports remaining milliseconds through statusLiveData2. The timer is held on
+ * pause and carries on from its last tick on resume, except while a permission request is pending.
+ * A countdown that has run out stays finished until startCountDown is called again.
  */
 package com.bytedance.eai.course.plugin.checkin
 
@@ -43,13 +44,22 @@
     var faceDetected = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set by onPause, so onResume restarts the countdown only after a real pause and not on the
+     * Where the countdown stands; it decides what onPause holds and what onResume starts.
+     */
+    private var countDownPhase = CountDownPhase.IDLE
+    /**
+     * Milliseconds left at the last tick, or the length the timer was started with before its
+     * first tick. A held countdown carries on from this value.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Set by onPause, so onResume touches the countdown only after a real pause and not on the
      * first resume.
      */
     private var wasPaused = false
     /**
-     * Once true, onPause and onResume leave the countdown alone, so a permission dialog that
-     * pauses the screen does not reset or restart the timer.
+     * While true, onPause and onResume leave the countdown alone, so a permission dialog that
+     * pauses the screen does not hold or continue the timer. onPermissionResult clears it.
      */
     var permissionRequested = false
     /**
@@ -63,7 +73,7 @@
             return
         }
         if (wasPaused) {
-            startCountDown()
+            resumeCountDown()
             wasPaused = false
         }
     }
@@ -73,7 +83,7 @@
         if (permissionRequested) {
             return
         }
-        resetCountDown()
+        holdCountDown()
         wasPaused = true
     }
 
@@ -94,6 +104,8 @@
      */
     fun onPermissionResult(permission: String) {
         com.ss.android.agilelogger.a_2.c("CheckInViewModel", "permission -> $permission")
+        // The request is answered, so later pauses hold the countdown again.
+        permissionRequested = false
         startCountDown()
     }
 
@@ -220,33 +232,68 @@
      * 开始倒计时，包含进入页面开始倒计时和重置后重新计时
      */
     fun startCountDown() {
-        restartCountDown()
+        // The timeout is in seconds and defaults to 5.
+        val second = data?.clockInPlugin?.timeout ?: 5
+        runCountDown(second * 1000L)
     }
 
     /**
      * 重置倒计时
      */
     fun resetCountDown() {
-        // The timer is cancelled but kept; the next start replaces it.
-        countDownTimer?.cancel()
+        cancelTimer()
+        // Nothing is kept, so the next start or resume begins from the full length.
+        countDownPhase = CountDownPhase.IDLE
+        remainingMillis = 0L
         statusLiveData2.value = CheckInEvent(CheckInStatus.RESET_COUNT_DOWN)
     }
 
-    private fun restartCountDown() {
-        // Cancelling first keeps a single timer running.
+    /**
+     * Stops a running countdown but keeps its remaining time. No event is posted, so the last
+     * reported time stays valid for the observer.
+     */
+    private fun holdCountDown() {
+        if (countDownPhase != CountDownPhase.RUNNING) {
+            return
+        }
+        cancelTimer()
+        countDownPhase = CountDownPhase.HELD
+    }
+
+    private fun resumeCountDown() {
+        when (countDownPhase) {
+            CountDownPhase.HELD -> runCountDown(remainingMillis)
+            CountDownPhase.IDLE -> startCountDown()
+            // A countdown started during the pause goes on, and a finished one is not repeated.
+            CountDownPhase.RUNNING, CountDownPhase.FINISHED -> {
+            }
+        }
+    }
+
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-        // The timeout is in seconds and defaults to 5. A value of 5 gives a 5000 ms timer that
-        // ticks every 1000 ms with the remaining milliseconds, then sends 0 on finish.
-        val second = data?.clockInPlugin?.timeout ?: 5
-        countDownTimer = object : CountDownTimer(second * 1000L, 1000) {
+    }
+
+    private fun runCountDown(millis: Long) {
+        // Cancelling first keeps a single timer running.
+        cancelTimer()
+        remainingMillis = millis
+        countDownPhase = CountDownPhase.RUNNING
+        // The timer ticks every 1000 ms with the remaining milliseconds, then sends 0 on finish.
+        // The state is updated before each event, because an observer may start or reset the
+        // countdown while it handles the event.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 com.ss.android.agilelogger.a_2.c("CheckInViewModel", "millisUntilFinished:$millisUntilFinished")
+                remainingMillis = millisUntilFinished
                 statusLiveData2.value =
                     CheckInEvent(CheckInStatus.COUNT_DOWN_CHANGE, millisUntilFinished)
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
+                countDownPhase = CountDownPhase.FINISHED
                 statusLiveData2.value = CheckInEvent(CheckInStatus.COUNT_DOWN_CHANGE, 0)
             }
 
@@ -255,12 +302,22 @@
     }
 
     fun waitForPermission(fragment: Fragment) {
-        // The countdown is stopped before the flag is set, because once the flag is set onPause no
-        // longer resets it; a later startCountDown or onPermissionResult restarts it.
+        // The countdown is reset before the flag is set, because while the flag is set onPause
+        // does not hold it; onPermissionResult clears the flag and starts it from the full length.
         resetCountDown()
         permissionRequested = true
         requestPermission(fragment)
     }
 
+    private enum class CountDownPhase {
+        /** Not started yet, or reset. */
+        IDLE,
+        RUNNING,
+        /** Stopped by a pause, with time left. */
+        HELD,
+        /** Ran out; only startCountDown begins a new one. */
+        FINISHED
+    }
+
     companion object
 }
